A thumbnail request names the size it wants, but the image that comes back is decoded at whatever size the server chose. If the reply is bigger than asked, the whole picture is unpacked into memory and the caller gets an oversized bitmap. Please make sure the resulting thumbnail never exceeds the requested width and height, keeps its proportions, and is not fully unpacked first when it is far too large. Images that already fit must not be enlarged, and a non-positive requested size should impose no limit. A body that cannot be read completely should be logged and give no bitmap.

The request sends its wanted dimensions as a string under "size", and that is the last time they matter. When the reply arrives, decodeBitmap wraps the content in a buffered stream and passes it straight to BitmapFactory.decodeStream with no options. The method is static, so it cannot even consult the wanted width and height. The size is therefore only a hint to the server, and nothing on this side holds the result to it.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of the PNG that carried it. Take a request for 128 by 96 that is answered with a 1024 by 768 image. Under the present lines the caller receives a 1024 by 768 bitmap, about 3 MB at four bytes per pixel, where 128 by 96 needs about 48 KB. A list of previews would multiply that cost, and any view expecting a small image has to shrink it again itself.

I want two steps. First, read only the image dimensions and choose a sampling step, so that a much too large picture is never unpacked in full. Second, scale whatever is still too large down to the exact box. Sampling alone is not enough, because BitmapFactory works in powers of two and would often leave the result above the requested size. Scaling alone would meet the limit, but only after the full bitmap had been allocated, which is the expensive moment I am trying to avoid.

Looking at the dimensions first means going over the data twice, and a network stream can only be consumed once. Marking and resetting the buffered stream is tempting since it is already there, but the amount the decoder reads while finding the bounds is not something I want to guess a mark limit for. Reading the body into a byte array and using decodeByteArray for both passes is simpler and dependable. The price is holding the compressed body briefly in memory, which is normally small next to the pixels it describes. The stream is still closed in the same finally block.

The sampling step doubles as long as the image read with the doubled step would still reach the wanted size on at least one side. Using "either side" rather than "both sides" is deliberate: the picture has to fit inside the box, so only the tighter side decides its final scale, and one side reaching its limit is enough to guarantee that the second step only ever shrinks. For 1024 by 768 against 128 by 96 the step becomes 8, the decoder should deliver 128 by 96, and no further scaling is needed.

A wider picture shows the second step. With 1000 by 500 against 128 by 96, the step stops at 4, because a step of 8 would give 125 by 62 and miss both sides. The sampled image is about 250 by 125, the smaller of the two ratios is 0.512, and the result is 128 by 64. The present lines would return the full 1000 by 500. I take the smaller ratio for both sides so nothing is stretched, and keep each side at one pixel or more so that an extremely narrow picture cannot round down to zero, which createScaledBitmap would reject. The intermediate bitmap is recycled, since nobody else has a reference to it.

Some cases have to stay as they are. An image that already fits is returned untouched, because enlarging it would spend memory without adding detail. If either requested dimension is zero or negative there is no sensible box, so the picture is decoded whole as it is today, and the guard also keeps the division out of trouble. Bytes that are not an image still give null: the bounds pass finds no usable dimensions, the step stays at 1, the real decode returns null and that null is passed on.

Reading the body here means an IOException can now surface in this code instead of inside the decoder. I log it through AppLog.logException, as the entity building already does for its own failures, and return null, so a body that breaks off halfway never becomes a partial picture. The caller in MxFileSystem builds the request from a context, a file, a width and a height, and that construction needs no change. What it notices is a smaller bitmap when the server overshoots. Whether any code relies on receiving more pixels than it asked for still has to be checked, though that is probably not the case.

Tests should pin the two examples above by their resulting dimensions, plus an image smaller than the box that comes back at its own size. A tall picture is worth adding so that the height limit is exercised as well as the width. Beyond that I would cover a zero dimension returning the full image, a body of arbitrary bytes returning null, and a stream that throws partway through returning null while still being closed. The JSON sent to the server keeps its form, so the size string for 128 by 96 must remain "128x96".

@@ -1,6 +1,7 @@
 /*
  * Fetches a PNG preview of a file. It POSTs a JSON request naming the file's URI, the image format
- * and the wanted size to the cover URL. The response body is then decoded directly into a Bitmap.
+ * and the wanted size to the cover URL. The response body is then decoded into a Bitmap, which is
+ * reduced where needed to fit the wanted size.
  * The base request class drives the order: buildRequest, then parseResponse on success.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.lormelio.mx.engine.MxFile;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -33,15 +36,41 @@
         this.height = height;
     }
 
-    private static Bitmap decodeBitmap(ApiResponse response) {
-        // Wraps the response stream in an 8 KB buffer. BitmapFactory returns null when the bytes
-        // are not a decodable image, and that null is passed on as the result.
+    private static byte[] readContent(ApiResponse response) {
+        // Wraps the response stream in an 8 KB buffer and reads it to the end. Returns null when
+        // the body cannot be read completely.
         BufferedInputStream bis = new BufferedInputStream(response.getContent(), 8 * 1024);
         try {
-            return BitmapFactory.decodeStream(bis);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8 * 1024];
+            int count;
+            while ((count = bis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            AppLog.logException("Could not read the thumbnail.", e);
+            return null;
         } finally {
             IoUtils.closeQuietly(bis);
         }
+    }
+
+    private Bitmap decodeBitmap(ApiResponse response) {
+        byte[] data = readContent(response);
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the image dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // BitmapFactory returns null when the bytes are not a decodable image, and that null is
+        // passed on as the result.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : shrinkToFit(bitmap);
     }
 
     private HttpEntity buildRequestEntity() {
@@ -50,7 +79,8 @@
             JSONObject json = new JSONObject();
             json.put("source", this.mxFile.getUri().toString());
             json.put("format", "image/png");
-            // Size is sent as "WIDTHxHEIGHT", so 128 by 96 becomes "128x96".
+            // Size is sent as "WIDTHxHEIGHT", so 128 by 96 becomes "128x96". The server may still
+            // answer with a larger image, which decodeBitmap then reduces.
             json.put("size", String.format("%dx%d", this.width, this.height));
             String str = json.toString();
 
@@ -71,6 +101,33 @@
         return null;
     }
 
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        // Doubles the step while the sampled image still reaches the wanted size on one side, so
+        // 1024 by 768 is read with a step of 8 when 128 by 96 is wanted.
+        int sampleSize = 1;
+        if (this.width > 0 && this.height > 0) {
+            while (imageWidth / (sampleSize * 2) >= this.width
+                    || imageHeight / (sampleSize * 2) >= this.height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap shrinkToFit(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (this.width <= 0 || this.height <= 0 || (w <= this.width && h <= this.height)) {
+            return bitmap;
+        }
+        // The tighter side decides the scale, which keeps the proportions.
+        float scale = Math.min((float) this.width / w, (float) this.height / h);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     protected final Object parseResponse(ApiResponse response) {
         return decodeBitmap(response);
